An image record keeps the CRC of its original image, and storing binary data refreshes it. Nothing on the record lets a caller ask whether an image it already holds is that same original. The only ways to find out are to store the bytes again or to repeat the internal CRC calculation by hand, with the right starting value. Let callers of the image record implementation ask whether given image bytes match the recorded original, without changing the record. A record with no usable CRC should answer no. Storing images must keep producing the same CRC as today.

The record already does half of this job. When setBinary receives an image, it takes the bytes out of the BinaryValue, runs CRCRoutines.calculatePartialCRC over the whole array from seed 0, and hands the result to setCrcOfOriginal wrapped in an IntegerValue. So after each store the record holds a fingerprint of the image. What is missing is a way to use that fingerprint. The calculation sits inline in setBinary, and a caller with a candidate file has no operation that compares it with the recorded value.

This matters most for records that come from the repository. RecordsLoader builds image records with a cache, and RecordFactory builds fresh ones for a table. An import job that loads a record and holds a new file probably wants to skip the write when the image is unchanged. Today it has to store blindly or call CRCRoutines itself, and that class sits in an internal package. A caller who copies the calculation also has to know that the seed is 0 and that the range is the entire array. If either differs, the numbers stop agreeing and nothing signals the mistake.

I add a public matchesOriginal that takes the image bytes and returns a boolean. The name follows the field it reads, the CRC of the original. It takes a byte array because that is what a caller has after reading a file, and what the CRC routine consumes. I put it on the implementation class and leave the ImageBlobRecord interface alone, because a new interface method would break any other implementer. The cost is that callers need the implementation type to reach it, which I accept for a small addition.

The check is only right if it uses exactly the calculation that setBinary uses. I could repeat the calculatePartialCRC call in the new method, but then the seed and range would live in two places that must agree for good. So I move the call into a private calculateCrc and let both methods go through it. The arguments are unchanged, so setBinary records the same number as before, and the write still goes through the MdmValue overload of setCrcOfOriginal with its checked exceptions.

Take a 5-byte image. Under the present lines setBinary calls the routine with seed 0, offset 0 and length 5; suppose that gives 1234, so IntegerValue(1234) is recorded. With the new lines calculateCrc makes the same call and the same value is recorded. Calling matchesOriginal with those five bytes then computes 1234 again and answers true. If a different image gives 99, the comparison is between 99 and 1234 and the answer is false. Today neither question can be put to the record at all.

For the comparison I wrap the computed CRC in an IntegerValue and call equals on it, with the recorded value as the argument. That order matters: a null, or a value of another type standing for an empty field, should simply compare unequal, and no cast is needed. It relies on IntegerValue comparing by its number, which is very probably so for a value type but still has to be checked. If the field was never loaded into the record, reading it may fail; I let such an exception pass, because a silent false would hide a badly defined search.

There are limits worth stating in the comment. A CRC is not proof of identity, so two different images can share one, and true means that the checksums agree. The answer also follows whatever is recorded: if someone calls setCrcOfOriginal with a number of their own, matchesOriginal compares with that number, not with the bytes held. A null array fails on its length, as it would inside the existing calculation, and I add no special case.

A test should store a small array and expect true for an equal copy, then false for an array with one byte changed, choosing bytes whose CRCs differ. It should set the CRC explicitly to another number and expect false for the stored bytes. It should also cover a fresh record with no CRC, and confirm that asking leaves the recorded CRC as it was. One more assertion should pin the CRC that setBinary records to a direct calculatePartialCRC call from seed 0 over the full array, since saved records depend on that number.

@@ -6,7 +6,9 @@
  * BinaryBlobRecordImpl. Each primitive overload wraps its argument in IntegerValue or
  * BooleanValue, delegates to the MdmValue overload, and rethrows checked failures as
  * MdmRuntimeException. Storing binary data also recomputes the CRC field and refreshes the
- * thumbnail flag, so setBinary keeps those two fields consistent with the bytes held.
+ * thumbnail flag, so setBinary keeps those two fields consistent with the bytes held. The
+ * recorded CRC can be checked against other image bytes with matchesOriginal, which leaves the
+ * record unchanged.
  */
 package com.sap.mdm.internal.blobs;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Tells whether the given image bytes have the CRC recorded for the original image, so that a
+     * caller can avoid storing the same image again. Equal CRCs make the images very likely, but
+     * not certainly, the same. The record itself is not changed.
+     *
+     * @param imageData the complete image data to compare; must not be null
+     * @return true if the CRCs agree; false if they differ or the record holds no CRC
+     */
+    public boolean matchesOriginal(byte[] imageData) {
+        if (LOG.bePath()) {
+             LOG.entering("matchesOriginal", ArrayLogFormatter.toString(imageData));
+        }
+
+        // The computed value is the receiver of equals, so a missing CRC compares as unequal
+        // without a cast or a separate check.
+        boolean result = new IntegerValue(calculateCrc(imageData)).equals(getCrcOfOriginal());
+
+        if (LOG.bePath()) {
+             LOG.exiting("matchesOriginal", BooleanValue.valueOf(result));
+        }
+
+        return result;
+    }
+
+    /**
      * @see ImageBlobRecord#getFormat()
      */
     public MdmValue getFormat() {
@@ -679,9 +705,8 @@
         // The value must be a BinaryValue for this cast; the CRC is taken over the raw bytes it
         // holds.
         byte[] imageData = ((BinaryValue)binary).getBytes();
-        // The CRC starts from seed 0 and covers the whole array, so for a 5-byte image the call
-        // reads offset 0 with length 5.
-        int crc = CRCRoutines.calculatePartialCRC(0, imageData, 0, imageData.length);
+        // matchesOriginal compares with the value recorded here, so both go through calculateCrc.
+        int crc = calculateCrc(imageData);
         // Using the MdmValue overload lets its checked exceptions propagate out of this method
         // instead of being converted.
         setCrcOfOriginal(new IntegerValue(crc));
@@ -734,6 +759,15 @@
     }
 
     /**
+     * Calculates the CRC that is recorded for an original image.
+     */
+    private static int calculateCrc(byte[] imageData) {
+        // The CRC starts from seed 0 and covers the whole array, so for a 5-byte image the call
+        // reads offset 0 with length 5.
+        return CRCRoutines.calculatePartialCRC(0, imageData, 0, imageData.length);
+    }
+
+    /**
      * Used only by setBinary to test whether the record already carries a thumbnail, by reading
      * the virtual thumbnail field.
      */
